A sign-in reply marked as successful is accepted even when its body cannot be read or lacks the token or userId. The account is then saved with userId 0 and whatever token was there before, and login carries on half filled. Such a reply should end the attempt: form reset, generic sync error shown, nothing stored. A failed sign-in whose body is not valid JSON should show that same error instead of silently resetting. When login continues after the VIP check, the sync should get the complete signed-in account, including its userId, which is missing today.

The success branch of the sign-in reply treats the HTTP status as the whole answer. It sets userId to 0, tries to read the body inside a try block, and on a JSONException prints the stack trace and falls through. The code after the catch builds a ValririoAccount anyway, attaches whatever valririoTocken holds, sets userId and hands the result to PosSettings.saveAccount and RamState.account. The comment there says as much, so this is a deliberate shortcut, but I think it is the wrong one.

The cause is that the parsed pieces live in separate places with separate lifetimes. isMaster and valririoTocken are fields of the activity, while userId is a local. The three assignments happen one after another, with the token converted last, so an exception part way leaves a mix: some values from this reply, some from an earlier attempt, some plain defaults. Nothing downstream can tell such an account from a good one.

Take a first attempt whose successful reply is {"isMaster":true,"token":{}} with no userId. Under the present lines isMaster becomes true, the token text is read, getInt("userId") throws, and the Gson conversion never runs. valririoTocken is still null, userId is 0, and that account is saved. With the new lines the same body yields no account at all: the progress display is reset, R.string.http_error_sync is shown, and neither PosSettings nor RamState is touched.

For a complete body such as {"isMaster":false,"token":{},"userId":42} I want no difference in what is stored. Both versions produce an account with the entered name and password, isMaster false, the converted token and userId 42. isMaster stays optional with a default of false, because its absence is a legitimate answer and only token and userId are read with the throwing getters today.

So the shape I choose is one method, parseSignInReply, that either returns a finished ValririoAccount or returns null. The handler then has a single question to ask before it stores anything. The alternative the code suggests is a return inside the existing catch. That would stop the fall-through, but it would leave the two fields partly updated and would not cover a token that parses to nothing, so the same kind of mix could come back by another route.

The token deserves its own look. getString("token") gives text, and Gson turns an empty text or the literal null into a null object without complaint. Today that null is attached to the account as if it were a token. I treat it as an incomplete reply, the same as a missing key. Malformed token text is different again: Gson throws its own unchecked exception, which the present catch for JSONException does not cover, so it escapes from the event handler. Catching JsonParseException beside JSONException brings that case to the same outcome, and it needs one import from a library the handler already relies on through JsonHelper.getGson().

An empty or absent body is also worth handling before the JSONObject constructor sees it, since passing null there does not reliably give a JSONException. The failure branch already reads its body into a raw string, and StringUtil.isEmpty is in use elsewhere in this class, so I use the same helper at the top of the parser. The result is null again, and the user sees the same message as for any other unreadable reply.

Next is what the user is told. I reuse http_error_sync instead of adding a string, because it is the generic message this handler already shows in its failure branch, and the user can do the same thing about either problem, namely try again. hideLoginProgress comes first so the form is usable when the message appears. The entered text is left alone, so a retry is one tap.

The failure branch has a smaller gap of the same nature. It resets the form and then parses the body to find a message, but if the body is not JSON the catch only prints the stack trace. With a body like <html>Bad Gateway</html>, the progress display disappears and nothing explains why. After the change the catch also shows the generic sync error. A body that does parse still goes through the same message selection as before, since I leave that part alone, and I adjust the comment that says an unparsable body is only logged.

The third place is the continuation after the VIP check. When the upgrade message is empty, the present code builds a second ValririoAccount from account, password and isMaster, attaches valririoTocken, and starts FirstApiSync on its own thread. It never calls setUserId, so this copy lacks the id that the stored account received. With userId 42 in the reply, the saved account carries 42 while the one handed to the sync carries whatever the class starts with, probably 0.

That second construction exists only because the pieces were kept and not the account. I therefore replace the isMaster and valririoTocken fields with one field, signedInAccount, assigned only once a reply has parsed completely. The continuation passes that object to syncAccount, which already starts the same call on a daemon thread with the same arguments. The VIP check itself, including its condition and the upgrade dialog, stays exactly as it is. Reading RamState.account there would be shorter, but it is shared state that other code may replace between the two replies.

Sharing one object does mean the sync and RamState now refer to the same instance on this path, where before the sync had a separate copy. If startSync modifies its argument, those changes become visible through RamState. I believe that is already the case on the path without the check, which probably passes the stored account too, but it is worth confirming. I also want to confirm that no backend legitimately omits userId on success, because such a login goes through today with 0 and will now be refused.

As for reach, both removed fields are private and onHttpRespond keeps its signature, so nothing outside has to follow. ActivityNavigator merely starts this activity with a plain intent, and that keeps working unchanged. The request, its encrypted body and the format of the saved account are not involved either. I move the existing log calls into the parser along with the reading they describe, so they now run only when the reply is complete.

A test should post a successful sign-in reply for each broken form: empty body, invalid JSON, missing token, null token, malformed token text and missing userId. In each case it should check that saveAccount is not called, RamState.account keeps its earlier value, the form is reset and http_error_sync is shown. One complete reply should pin the stored userId, token and isMaster, including the false default. A failed reply with an HTML body should show the generic message, and a passing VIP reply after a complete sign-in should start the sync with the same userId that was stored.

@@ -59,6 +59,7 @@
 import app.util.StringUtil;
 
 import com.andreabaccega.widget.FormEditText;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Subscribe;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -118,12 +119,11 @@
      */
     private String account;
     private String password;
-    private boolean isMaster;
-    /**
-     * Set from the sign-in reply and reused when the VIP check later builds its own account
-     * object.
-     */
-    private ValririoTocken valririoTocken;
+    /**
+     * The account built from the last complete sign-in reply. It is only ever replaced as a whole,
+     * and the VIP check later hands this same object to the first sync.
+     */
+    private ValririoAccount signedInAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,29 +457,16 @@
 
         if (respondTag.contains(loginTag)) {
             if (respondData.isSuccess()) {
-                // userId stays 0 if parsing fails; the account object is still built and saved
-                // below using whatever fields were read before the exception.
-                int userId = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(respondData.getRaw());
-                    // isMaster defaults to false when absent; token and userId are required, and a
-                    // missing one throws, leaving userId 0 and valririoTocken unchanged.
-                    isMaster = jsonObject.optBoolean("isMaster", false);
-                    String tokenStr = jsonObject.getString("token");
-                    userId = jsonObject.getInt("userId");
-                    valririoTocken = JsonHelper.getGson().fromJson(tokenStr, ValririoTocken.class);
-                    Logger.debug("devlog", "login get accesstoken == ***");
-                    Logger.debug("devlog", "login get refreshtoken == ***");
-                    Logger.debug("devlog", "login get userId == " + userId);
-                    Logger.info("XXXX isMaster = " + isMaster);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ValririoAccount curAccount = new ValririoAccount(account, password, isMaster);
-                curAccount.setValririoTocken(valririoTocken);
-                curAccount.setUserId(userId);
+                ValririoAccount curAccount = parseSignInReply(respondData.getRaw());
+                // An incomplete reply ends this attempt before anything is stored, so no half
+                // filled account reaches PosSettings, RamState or the sync.
+                if (curAccount == null) {
+                    hideLoginProgress();
+                    showShortMessage(R.string.http_error_sync);
+                    return;
+                }
+
+                signedInAccount = curAccount;
                 PosSettings.saveAccount(curAccount);
                 RamState.account = curAccount;
 
@@ -500,7 +487,8 @@
             } else {
                 // On failure the form is reset first. A reply with no message shows the generic
                 // sync error; error code 1032 shows the account/password string; any other code,
-                // or none, shows the server's own message. An unparsable body is only logged.
+                // or none, shows the server's own message. An unparsable body shows the generic
+                // sync error as well.
                 hideLoginProgress();
                 try {
                     String raw = respondData.getRaw();
@@ -529,6 +517,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortMessage(R.string.http_error_sync);
                 }
             }
         } else if (respondTag.contains(bindDeviceTag)) {
@@ -547,17 +536,7 @@
                 // on a background thread; otherwise the blocking upgrade dialog is shown and the
                 // login pauses there.
                 if (TextUtils.isEmpty(vipUserStatus.getUpgradeMsg())) {
-                    final ValririoAccount valririoAccount = new ValririoAccount(account, password, isMaster);
-                    valririoAccount.setValririoTocken(valririoTocken);
-
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FirstApiSync.startSync(valririoAccount, false, ValririoApp.instance.getDeviceInfo());
-                        }
-                    });
-                    thread.setDaemon(true);
-                    thread.start();
+                    syncAccount(signedInAccount);
                 } else {
                     showUpgradeDialog(vipUserStatus.getUpgradeMsg());
                 }
@@ -583,6 +562,44 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Builds the account from the body of a successful sign-in reply, using the account and
+     * password captured when login started. Returns null if the body is empty or unparsable, or if
+     * the token or userId is missing, so callers get a complete account or none at all.
+     */
+    private ValririoAccount parseSignInReply(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            // isMaster defaults to false when absent; token and userId are required, and a
+            // missing one throws.
+            boolean isMaster = jsonObject.optBoolean("isMaster", false);
+            String tokenStr = jsonObject.getString("token");
+            int userId = jsonObject.getInt("userId");
+            ValririoTocken valririoTocken = JsonHelper.getGson().fromJson(tokenStr, ValririoTocken.class);
+            // Gson turns an empty or "null" text into a null object instead of throwing.
+            if (valririoTocken == null) {
+                return null;
+            }
+
+            Logger.debug("devlog", "login get accesstoken == ***");
+            Logger.debug("devlog", "login get refreshtoken == ***");
+            Logger.debug("devlog", "login get userId == " + userId);
+            Logger.info("XXXX isMaster = " + isMaster);
+
+            ValririoAccount parsedAccount = new ValririoAccount(account, password, isMaster);
+            parsedAccount.setValririoTocken(valririoTocken);
+            parsedAccount.setUserId(userId);
+            return parsedAccount;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean isTestAccount() {
